Most POST calls on ApiService accept only a finished RequestBody, so every caller has to serialise its own values and choose a media type before it can send an answer, a task report or a login. That repeats plumbing, and the signature gives no hint about what a body should be. Let callers hand over named values directly and have them sent as a JSON object, for every call that takes a RequestBody except firstPay, which should stay as it is. Existing calls that pass a RequestBody must keep compiling and sending what they send today.

Twelve POST functions in this interface take `@Body body: RequestBody`: checkSelection, completedTask, openRedEnvelope, question, seeAdRedOrTask, deleteSelf, firstPay, postAdInfo, postAdInfoFallback, wxLogin, xhyQuestion and statistic. Retrofit passes such a body through untouched, so everything about it, the serialisation and the content type alike, is the caller's business. The interface says which path is hit and what comes back, but nothing about how the request should be formed.

That is lopsided, because the header comment says the replies go through the Gson converter. A converter of that kind works in both directions: given a `@Body` parameter that is not a RequestBody, it serialises the value and labels it as JSON. The interface simply never offers it one. The need can therefore be met by declarations alone, with no serialising code of our own.

I want each of these calls, apart from firstPay, to have a second form that takes a map of field names to values. Retrofit looks a service method up by its reflected method rather than by its bare name, so two functions called checkSelection with different parameter types can live side by side, each with its own `@POST` annotation. On the JVM one takes a RequestBody and the other a Map, so the signatures do not clash either.

The other shape that suggests itself is a request class per endpoint. That would be stricter, but nothing in these declarations says which fields the server reads, and I would be guessing at a protocol. A map leaves the names where they are known today, with the caller. If the field lists are written down one day, typed classes can follow the same route through the converter.

A plain Kotlin function with a body inside the interface, one that builds a RequestBody and delegates, looks tempting but is unsafe. AnswerRemoteRepository hands out the service as an ApiService, and ApiServiceFactory obtains it from `NetworkManager.instance.create`, which probably ends in a Retrofit proxy. Depending on how Kotlin compiles interface defaults, such a proxy may see an ordinary abstract method without an HTTP annotation and refuse it on the first call. Annotated declarations are what Retrofit expects, so I stay with those.

Extension functions outside the interface would avoid the proxy question, but they would have to create the RequestBody themselves, with their own serialiser and media type. That gives request JSON a second configuration, separate from the one the converter already uses for replies. I prefer a single place that decides how JSON is written.

There is one trap in the parameter type. Kotlin's Map is covariant in its value, so a parameter declared as `Map<String, Any>` reaches Java reflection as a map with a wildcard value, and Retrofit rejects a body type that contains a wildcard with an IllegalArgumentException when the method is first used. The compiler says nothing about it. Writing the value type as `@JvmSuppressWildcards Any` gives the plain `Map<String, Object>` that Retrofit accepts. I put the annotation on the type argument and not on the whole interface, since the wider form would also alter the generic signatures of the suspend continuations, which I have no reason to disturb. The interface comment records why the annotation is there, because it looks removable.

Null values need a decision. Whether Gson drops a null map entry or writes it out depends on how the Gson instance is configured, and that is settled elsewhere. I make the value type non-null, so the question does not arise: a caller with nothing to say about a field leaves it out of the map. A caller who truly has to send an explicit null still has the RequestBody form.

Take an answer with two made-up field names, `mapOf("questionId" to 7, "selection" to "B")`. Under the present declaration, passing that to checkSelection does not compile, as a Map is not a RequestBody; the caller must first turn it into text and wrap it. With the new form the same expression is accepted, and the converter writes `{"questionId":7,"selection":"B"}`. The integer stays a number and the string stays a string, because Gson serialises each value by its runtime type. The reply is still a `BaseResponse<SelectionBean>`.

Now take a call to statistic with a RequestBody that is already built. Today it goes out as it stands, and afterwards it does too: the argument's static type picks the existing function, whose declaration and path do not change. At the other end, an empty map passed to the new form sends `{}`, a valid JSON object and not an empty body. I think that is the right reading of a request with no fields.

Two of the calls deserve a remark. xhyQuestion returns ExtraMiddleResponse without the BaseResponse wrapper, so its second form has to return the same bare type; giving it the wrapper out of habit would make the converter look for the payload in the wrong place. firstPay I leave alone on purpose. It reports a payment, and I would rather that call kept exactly one way to be made until someone looks at it for its own sake. The header comment names it as an exception, so the gap does not read as an oversight.

The header comment also has to move with the code. It states that POST endpoints take a prebuilt RequestBody, with the query-only calls and the multipart upload as exceptions, and that stops being the whole truth. I rewrite that sentence to cover both forms and keep the existing exceptions in it. A short comment on each new function says what it sends, since an editor shows the documentation of one overload at a time.

Some things still have to be checked. The new form sends JSON, which probably matches what the present callers build by hand, but a path whose callers post a form-encoded body should not be switched over without asking the server side. Any hand-written fake that implements ApiService in tests would have to implement the new functions as well. An untyped reference or mock matcher for one of these names could become ambiguous between the two forms, though ordinary calls with a typed argument cannot.

A test should run against a local mock server with a real Retrofit instance and the Gson converter, since the wildcard problem appears only through reflection. For each new function it should check the path, the JSON content type and the body for a map mixing a number, a string and a boolean. It should pin that an empty map arrives as `{}`, that xhyQuestion is parsed from the top level of the reply, and that a prebuilt RequestBody with an unusual media type arrives byte for byte with that type.

@@ -2,9 +2,10 @@
  * Declares the server endpoints as Retrofit suspend functions whose replies the Gson converter
  * parses. Most wrap their payload in BaseResponse; switch and unfinishedTasks declare a nullable
  * BaseResponse, so callers must handle null, while xhyQuestion and cyQuestion return their own
- * response types without that wrapper. POST endpoints take a prebuilt RequestBody, except seeAd,
- * openTodayDraw and openLuckDraw, which send their arguments only as query parameters, and
- * uploadSingleFile, which sends multipart parts.
+ * response types without that wrapper. POST endpoints take a prebuilt RequestBody or, in a second
+ * form, a map of fields that the Gson converter writes as a JSON object. The exceptions are
+ * firstPay, which takes only the RequestBody; seeAd, openTodayDraw and openLuckDraw, which send
+ * their arguments only as query parameters; and uploadSingleFile, which sends multipart parts.
  */
 package answer.remote
 
@@ -33,6 +34,10 @@
 
 /**
  * Description: 服务端接口，用户由 NetworkManager 加的 token 头识别
+ *
+ * Functions that take fields send the map as one JSON object, with the keys exactly as given.
+ * Values cannot be null: leave out a field that has no value. Any carries @JvmSuppressWildcards
+ * because Retrofit rejects a body type that contains a wildcard.
  */
 interface ApiService {
     /**
@@ -42,8 +47,20 @@
     @POST("api/checkSelection")
     suspend fun checkSelection(@Body body: RequestBody): BaseResponse<SelectionBean>
 
+    /**
+     * Sends an answer given as fields; the reply is the same as for a prebuilt body.
+     */
+    @POST("api/checkSelection")
+    suspend fun checkSelection(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<SelectionBean>
+
     @POST("api/completedTask")
     suspend fun completedTask(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * Reports a completed task given as fields.
+     */
+    @POST("api/completedTask")
+    suspend fun completedTask(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
 
     /**
      * userId goes in the query string in addition to the token header.
@@ -61,6 +78,12 @@
     suspend fun openRedEnvelope(@Body body: RequestBody): BaseResponse<OpenRedBean>
 
     /**
+     * Opens a red envelope described by fields.
+     */
+    @POST("api/openRedEnvelope")
+    suspend fun openRedEnvelope(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<OpenRedBean>
+
+    /**
      * channel is sent as a query parameter, for example the value ChannelUtils.getChannel returns.
      */
     @GET("api/switch")
@@ -69,8 +92,20 @@
     @POST("api/question")
     suspend fun question(@Body body: RequestBody): BaseResponse<QuestionBean>
 
+    /**
+     * Requests a question with the request given as fields.
+     */
+    @POST("api/question")
+    suspend fun question(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<QuestionBean>
+
     @POST("api/seeAdRedOrTask")
     suspend fun seeAdRedOrTask(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * Unlike seeAd, this sends its fields in the body and not in the query string.
+     */
+    @POST("api/seeAdRedOrTask")
+    suspend fun seeAdRedOrTask(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
 
     /**
      * POST with no body: type travels only as a query parameter.
@@ -91,6 +126,12 @@
     suspend fun deleteSelf(@Body body: RequestBody): BaseResponse<String>
 
     /**
+     * The same request as with a prebuilt body, given as fields.
+     */
+    @POST("api/deleteSelf")
+    suspend fun deleteSelf(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
+
+    /**
      * Each element of the list becomes one form part; the caller builds the parts, including any
      * file name and media type.
      */
@@ -104,11 +145,29 @@
     @POST("api/postAdInfo")
     suspend fun postAdInfo(@Body body: RequestBody): BaseResponse<String>
 
+    /**
+     * Posts ad information given as fields.
+     */
+    @POST("api/postAdInfo")
+    suspend fun postAdInfo(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
+
     @POST("api/postAdInfoFallback")
     suspend fun postAdInfoFallback(@Body body: RequestBody): BaseResponse<String>
 
+    /**
+     * Posts ad information given as fields to the fallback endpoint.
+     */
+    @POST("api/postAdInfoFallback")
+    suspend fun postAdInfoFallback(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
+
     @POST("api/wxLogin")
     suspend fun wxLogin(@Body body: RequestBody): BaseResponse<WxLoginBean>
+
+    /**
+     * Logs in with the login data given as fields.
+     */
+    @POST("api/wxLogin")
+    suspend fun wxLogin(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<WxLoginBean>
 
     /**
      * Returns ExtraMiddleResponse directly, not a BaseResponse, so its fields are parsed from the
@@ -118,6 +177,12 @@
     suspend fun xhyQuestion(@Body body: RequestBody): ExtraMiddleResponse
 
     /**
+     * Takes the request as fields; the reply is unwrapped here too.
+     */
+    @POST("api/xhyQuestion")
+    suspend fun xhyQuestion(@Body fields: Map<String, @JvmSuppressWildcards Any>): ExtraMiddleResponse
+
+    /**
      * Also unwrapped: the reply is parsed straight into ExtraHomeResponse.
      */
     @GET("api/cyQuestion")
@@ -125,4 +190,10 @@
 
     @POST("api/statistic")
     suspend fun statistic(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * Sends one statistics record given as fields.
+     */
+    @POST("api/statistic")
+    suspend fun statistic(@Body fields: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
 }
